When someone taps WeChat chat or Moments in the share dialog, the loading indicator disappears before the share picture has been fetched, so a slow image host looks like nothing happened. Tapping cancel, the background or copy link in that gap does not stop the share, and a second tap can change where the first one goes. Please keep the indicator up until the message is ready, let those taps drop a pending share, let a new tap replace the old one, and send each share with the values it had when tapped. Slow or unreadable pictures should fall back to the default; if that fails too, warn the user.

The trouble starts in share(). The tap handlers show the loading dialog and go on to saveInfo, and the first thing share() does is dismiss that same dialog. Only then does it start ImageAsyncTask, which does the slow part. The indicator therefore covers almost none of the wait it is meant to cover. With a picture that takes four seconds to arrive, the user sees a flash of loading and then four seconds of an idle dialog.

The second weakness is where the state lives. share() writes scene and shareUrl into fields of the dialog, and the task reads them back when it finishes, along with title and description, while shareImage is read just before the download. The task has no data of its own, so, apart from the picture, whatever the dialog holds at the end is what goes out. The existing comment even admits that a second share started before the first finishes overwrites the first one's values.

A concrete case: the user taps chat, so scene becomes 0, then taps Moments while the picture is still loading, so scene becomes 1. Both tasks are still alive. When the first one finishes it reads scene as 1, and so does the second, so the timeline request is sent twice and the chat request never. A milder case involves the setters: if the title is "A" at the tap and a caller sets "B" before the download ends, the message carries "B".

The third weakness is that nothing can stop the task, because no reference to it is kept. A tap on rlMain tells the listeners the share was cancelled, and tvCancel closes the dialog, yet the task carries on and still calls sendReq. Reporting a cancel and then opening WeChat anyway is the worst of these outcomes, since the host page has already been told the opposite.

I want one pending share, owned by the dialog and complete in itself. ImageAsyncTask gets a constructor that takes the scene, url, title, description and image address, and stores them in final fields. The dialog keeps a single shareTask reference. I give the task's fields the names the sending code already uses, so that code reads the task's own values without being rewritten. With the chat-then-Moments example, the first task is cancelled and exactly one request goes out, with scene 1; with the title example, "A" is sent.

The smaller alternative is to move the dismiss call into onPostExecute and leave the fields alone. That repairs the indicator but keeps the mixed-up values and the share that cannot be cancelled. Disabling the buttons during the download would avoid the overlap, but it would also take away the chance to change one's mind. Replacing the pending share is closer to what a second tap means.

Showing the loading dialog moves from the two tap handlers into share(). The order matters: share() first cancels any earlier task, which also hides the indicator, and only then shows it again for the new one. If the handlers kept their own show call, cancelling the earlier share would close the indicator that had just been opened. The text and the argument passed to show stay the same, and one copy of the call replaces two.

Cancelling relies on the AsyncTask contract. Once cancel has been called on the main thread, onPostExecute does not run for that task, so nothing is sent and onStartShare does not fire. That is also why onPostExecute can clear shareTask without checking identity: a replaced task never arrives there. cancelShare() is called from rlMain, from tvCancel and from the copy action, in each case before anything else the handler does about listeners or the clipboard. Copying belongs in that group because it closes the dialog as a different choice of action.

Keeping the indicator up makes an unbounded download more costly than before. url.openStream() sets no timeouts of its own, so a silent host could hold the loading dialog for a very long time. I open the connection explicitly and give connecting and each read a limit of 5000 milliseconds. This limits stalls, not the total time: a host that trickles data can still take longer.

The fallback has a gap that timeouts make more important. At present the default resource is used when the address is empty or an IOException is thrown. If decodeStream returns null, as it does for data that is not a picture, the null passes straight through and nothing is sent. A read timeout inside the decoder probably shows up as null too, because the platform tends to swallow stream errors there. So the rule becomes simply that a null bitmap means using the default, whatever caused it. An address that returns an HTML error page with a success status sends nothing today and goes out with the default picture afterwards.

If the default resource cannot be decoded either, the bitmap is still null in onPostExecute. Sending stays skipped and no listener is called, as now, but the user gets a "分享失败" warning through the toast helper this class already uses. I considered sending the message without a thumbnail, but that changes what the recipient sees and depends on how the SDK treats a missing one, so a plain warning is the safer step.

There are two threading and lifecycle consequences. A task started with plain execute() queues behind earlier ones, so a replacement could wait for a cancelled download to unwind; since tasks no longer share mutable state, I run them on THREAD_POOL_EXECUTOR instead. Also, the loading dialog can now outlive its activity, and dismissing a dialog whose window has been torn down can throw. hideLoading() therefore skips the dismiss when the activity is destroyed, while the send itself goes ahead as it does today.

For callers the surface stays the same. They build the dialog and chain setters such as setDescription, setTitle and setDggUrl, and those signatures do not change. What they may notice is that values set after a tap apply only to the next share, and that onStartShare no longer follows a cancelled one. The scene field goes away; it is package-private and its value now belongs to the task, though a quick search of the package is worthwhile. Closing the dialog by some other route, such as the back key, probably passes through the base class, and I leave that as it is.

Tests should use a controllable image source. One should hold the download and check that loading is still showing, then release it and check that loading closes and one request goes out. Another should tap chat and then Moments and expect a single request with scene 1. A third should cancel by each of the three taps and expect no request and no onStartShare for 0 or 1. A fourth should serve bytes that are not an image and expect a request carrying the default picture, and a last one should change the title in mid-download and expect the old title.

@@ -1,9 +1,10 @@
 /*
  * Share dialog with three actions: WeChat chat, WeChat Moments and copying the link. Callers set
  * the url, title, description and image through chained setters before the dialog is shown. A
- * WeChat tap checks that WeChat is installed and shows a loading dialog, then passes through
- * saveInfo into share(). share() stores the scene and url and starts ImageAsyncTask. The task
- * downloads the share image, or falls back to a default resource. It then sends a webpage message
+ * WeChat tap checks that WeChat is installed, then passes through saveInfo into share(). share()
+ * drops any share still being prepared, shows a loading dialog and starts an ImageAsyncTask that
+ * holds everything the message needs. The task downloads the share image, or falls back to a
+ * default resource. It then closes the loading dialog and sends a webpage message
  * with a 150x150 thumbnail through IWXAPI. Share success arrives through the WXShareApi callback
  * registered in initView, which notifies whichever listeners are set.
  */
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 类描述：分享
@@ -54,12 +56,16 @@
     private String description;
     private String url;
     /**
-     * Copy of url taken in share(), read later by ImageAsyncTask when it builds the webpage
-     * object.
-     */
-    private String shareUrl;
-    /**
-     * Shown on a WeChat tap and dismissed in share(), before the image download starts.
+     * Limit in milliseconds for connecting to the image host, and for each wait on its data.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * The share being prepared, or null when there is none. Touched on the main thread only.
+     */
+    private ImageAsyncTask shareTask;
+    /**
+     * Shown by share() and dismissed through hideLoading(), once the image is ready or the share
+     * is cancelled.
      */
     private CpsLoadingDialog loadDialog = null;
     private Activity activity;
@@ -106,6 +112,8 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing may be sent once the listeners have been told about the cancel.
+                cancelShare();
                 if (onShareDialogRefreshListener != null) {
                     onShareDialogRefreshListener.onShareDialogCancel(ShareDialog.this);
                 }
@@ -143,7 +151,6 @@
                     dismiss();
                     return;
                 }
-                loadDialog.show("分享中...", true);
                 // "HY" routes to the chat scene in saveInfo.
                 saveInfo("HY");
 
@@ -161,7 +168,6 @@
                     dismiss();
                     return;
                 }
-                loadDialog.show("分享中...", true);
                 // "PYQ" routes to the Moments (timeline) scene in saveInfo.
                 saveInfo("PYQ");
             }
@@ -171,6 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the rlMain tap, this closes the dialog without notifying either listener.
+                // A share still being prepared is dropped in both cases.
+                cancelShare();
                 dismiss();
             }
         });
@@ -181,6 +189,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // Copying takes the place of a WeChat share that is still being prepared.
+                cancelShare();
                 // The link is copied only when url is set. onStartShare(2) still fires when url is
                 // empty. Positions are 0 for chat, 1 for Moments and 2 for copy.
                 if (!TextUtils.isEmpty(url)) {
@@ -233,19 +243,36 @@
 
     private IWXAPI mWxApi;
 
-    int scene = 0;
-    //0 聊天界面；1：朋友圈 默认为聊天界面
-    private void share(int i, String url, String title, String description) {
-
-        // The loading dialog closes here, so it is not shown while the image downloads.
-        if (loadDialog != null) {
+    //0 聊天界面；1：朋友圈
+    private void share(int scene, String url, String title, String description) {
+
+        // Only one share is prepared at a time: a new one takes the place of the pending one.
+        // This also hides the loading dialog, so it has to come before show().
+        cancelShare();
+        loadDialog.show("分享中...", true);
+        shareTask = new ImageAsyncTask(scene, url, title, description, shareImage);
+        // Not the serial executor: a new share must not queue behind a cancelled download.
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the share that is still being prepared, if there is one. Nothing is sent for it and
+     * onStartShare is not called.
+     */
+    private void cancelShare() {
+        if (shareTask == null) {
+            return;
+        }
+        shareTask.cancel(true);
+        shareTask = null;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // The download can outlive the activity, whose windows are gone by then.
+        if (loadDialog != null && !activity.isDestroyed()) {
             loadDialog.dismiss();
         }
-        // Scene and url are kept in fields because the async task reads them later. A second share
-        // started before the task finishes overwrites them.
-        scene = i;
-        shareUrl = url;
-        new ImageAsyncTask().execute();
     }
 
     private String shareImage;
@@ -256,45 +283,72 @@
     }
 
     /**
-     * Inner, non-static task that reads shareImage, shareUrl, title, description and scene from
-     * the enclosing dialog.
+     * Prepares and sends one share. The values of the message are handed over on creation, so
+     * setters called on the dialog afterwards only affect the next share.
      */
     class ImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private final int scene;
+        private final String shareUrl;
+        private final String title;
+        private final String description;
+        private final String imageUrl;
+
+        ImageAsyncTask(int scene, String shareUrl, String title, String description, String imageUrl) {
+            this.scene = scene;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected Bitmap doInBackground(String... paramas) {
 
             Bitmap bitmap = null;
+            // An empty imageUrl goes straight to the default resource below.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                try {
+                    bitmap = downloadImage();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Covers a failed download as well as data that does not decode to a picture.
+            if (bitmap == null && !isCancelled()) {
+                bitmap = BitmapFactory.decodeResource(getContext().getResources(), ShareConfig.with().getDefaultImage());
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * Returns null when the data is not a picture.
+         */
+        private Bitmap downloadImage() throws IOException {
+            // 在后台开始下载网络图片
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // The loading dialog stays up meanwhile, so a silent host must not hold it forever.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             try {
-                // An empty shareImage uses the default resource from ShareConfig; otherwise the
-                // image is fetched from the URL.
-                if (TextUtils.isEmpty(shareImage)) {
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), ShareConfig.with().getDefaultImage());
-                } else {
-                    // 在后台开始下载网络图片
-                    URL url = new URL(shareImage);
-                    InputStream in = url.openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), ShareConfig.with().getDefaultImage());
-            }
-
-            return bitmap;
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // With a null bitmap, nothing is sent and no listener is called, even though the
-            // loading dialog has already closed.
+            // A cancelled task never gets here, so shareTask is always this task.
+            shareTask = null;
+            hideLoading();
+
+            // With a null bitmap, not even the default image could be loaded. Nothing is sent and
+            // no listener is called; the user gets a warning instead.
             if (bitmap != null) {
                 WXWebpageObject localWXWebpageObject = new WXWebpageObject();
                 localWXWebpageObject.webpageUrl = shareUrl;
@@ -315,6 +369,8 @@
                     onAbsShareDialogRefreshListener.onStartShare(scene == 0 ? 0 : 1);
                 }
 
+            } else {
+                CpsToastUtils.showWarning("分享失败");
             }
 
 
